A location attachment that gives no usable position is handled inconsistently. If it has a list of locations but none of them can be converted, the map ends up empty and the no-address callback never fires, even when the attachment's own latitude and longitude are valid. If it has no list and its coordinates do not parse, the callback fires, but the previous attachment's markers stay on the map. An unconvertible list should fall back to the attachment's own coordinates. When those fail too, the positions should be cleared and the caller told there is no address.

The loading code picks one of two sources for its markers and never looks back. If the attachment has a list of locations, only that list is used. The attachment's own latitude and longitude are parsed only in the `else` branch. The check that ends in `onNoAddress()` also sits inside that `else` branch, so it covers a failed coordinate parse but not a list that produces nothing.

A list can produce nothing, because `ProcessQueryHelper.toMapMarker` may return null and such entries are skipped. The existing comment says there can be fewer markers than locations, and nothing stops that number from being zero. In that case `markers.addAll(locations)` adds an empty list and the code goes on to publish `ArrayList(markers)`. The user gets an empty map, and the caller, which passes `onNoAddress` in precisely to learn about such a case, hears nothing.

The second problem is in the single-marker path. When `marker` is null, the code calls `onNoAddress()` and returns without touching `viewModel.mutablePositions`. The comment there says openly that the flow is left as it was. The header says that a missing attachment clears the flow, and an attachment without a position deserves the same treatment. Otherwise the map keeps showing markers that belong to whatever was loaded before, while the callback reports that there is no address.

Two inputs make this concrete. Take an attachment with two list entries that `toMapMarker` both turns into null, and with its own latitude "52.1" and longitude "4.3". Today the flow receives an empty list and `onNoAddress` is not called. With the new code the list still gives zero markers, but the coordinates are then parsed to 52.1 and 4.3, and the flow receives one tinted marker. Now take an attachment without a list, with latitude "" and longitude "4.3", loaded while the flow holds three markers. Today `lat` is null, `onNoAddress` runs and the three old markers remain. With the new code the flow becomes empty first, and then `onNoAddress` runs.

Both problems go away if the decision rests on whether `markers` is empty rather than on which branch ran. So the `else` becomes a separate check on `markers.isEmpty()`, which is true both when there is no list and when the list gave nothing. A second check on the same list follows the coordinate attempt and handles the case where no source worked. Because the outcome now depends on that one list, I add converted entries straight to `markers` and drop the intermediate `locations` list, which would only be a second collection to keep in step.

A smaller alternative is to call `onNoAddress()` as soon as the list converts to nothing. I prefer the fallback, because the attachment carries coordinates of its own and the code already knows how to build a marker from them. Reporting no address while a valid position sits in the same object would be wrong. The opposite alternative, always adding the attachment's own position next to the list, would change the map for every attachment whose list works today, and nothing calls for that.

Partly convertible lists keep their present result: if one entry out of three converts, `markers` is not empty, the coordinates are never consulted, and one marker is published. The fallback marker is built with the same arguments as now, namely address, title or an empty string, `colorHex` and the owner badge. The badge is still created only when both coordinates parse. One thing remains to be checked: an attachment with a list might carry a placeholder such as "0" in its own coordinates. That would parse and put a marker at latitude 0 and longitude 0. The single-marker path already accepts such a value today, so I do not add a special rule for it here.

In the failure case the order matters. I clear the flow before calling `onNoAddress()`, so that a callback which reads the positions, or sets something of its own, does not meet the old markers or have its work overwritten afterwards. `GeolocationViewModel` constructs this class with its own `onNoAddress` and calls `load()` directly. Neither the constructor nor that call changes, so it compiles as before. What the caller notices is that the callback can now also follow a list, and that the positions are empty when it runs.

Two comments become false and need to follow the behaviour. The header describes the own-coordinates marker as the alternative to having a list, and it should describe the fallback and the failure outcome instead. The remark that the flow is left as it was disappears with the behaviour it describes. The comment about skipped entries should also say that there may be no markers at all, since that is the case the new check exists for.

Tests should pin down four cases. A list with no convertible entries and valid coordinates gives exactly one marker and no callback. The same list with an unparsable latitude or longitude gives an empty flow and one callback. An attachment without a list and with bad coordinates clears a flow that was filled beforehand. A list with at least one convertible entry publishes only the list's markers, even when the attachment's own coordinates are valid.

@@ -2,8 +2,9 @@
  * Reads a location attachment by id and turns it into map markers, which replace the view model's
  * positions flow. If the attachment is missing, the flow is cleared. If the attachment has a list
  * of locations, each entry that ProcessQueryHelper.toMapMarker can convert becomes a marker, with
- * its icon looked up when one is set. Otherwise a single marker is built from the attachment's own
- * latitude and longitude, tinted with the given colour.
+ * its icon looked up when one is set. If there is no list, or none of its entries can be converted,
+ * a single marker is built from the attachment's own latitude and longitude, tinted with the given
+ * colour. If those do not parse either, the flow is cleared and onNoAddress is called.
  */
 package app.whereareyou
 
@@ -50,44 +51,49 @@
         Pair.create("GeolocationViewModel", "getPositionsFromLocationAttachmentId"),
         "GEOLOCATION", " List of locations will be added"
       )
-      val locations = ArrayList<LocationMarker>()
       locationsList.forEach {
         val markerIcon = it.icon?.let { STWGeolocationManager.getInstance().getLocationIcon(it) }
         // Entries for which toMapMarker returns null are skipped, so there can be fewer markers
-        // than locations.
+        // than locations, or none at all.
         ProcessQueryHelper.toMapMarker(it, context, markerIcon)?.let {
-          locations.add(it)
+          markers.add(it)
         }
       }
-      markers.addAll(locations)
-    } else {
+    }
+
+    // Reached without a list, and also when no entry of the list gave a marker: the attachment's own
+    // coordinates are tried before it is treated as having no position.
+    if (markers.isEmpty()) {
       // Drops the alpha byte and formats the rest as six hex digits: 0xFF3366CC gives "3366CC". A
       // null colour gives null.
       val colorHex = color?.let { String.format("%06X", 0xFFFFFF and it) }
 
       val lat = locationAttachment.latitude.toDoubleOrNull()
       val lng = locationAttachment.longitude.toDoubleOrNull()
-      val marker = if (lat != null && lng != null) {
-        // Java constructor: address, title, tint colour and icon by position (as toMapMarker).
-        LocationMarker(
-          lat,
-          lng,
-          locationAttachment.address,
-          locationAttachment.title ?: "",
-          colorHex,
-          ProcessQueryHelper.createOwnerBadge(context, colorHex, null)
+      // If either coordinate does not parse, no marker is added.
+      if (lat != null && lng != null) {
+        markers.add(
+          // Java constructor: address, title, tint colour and icon by position (as toMapMarker).
+          LocationMarker(
+            lat,
+            lng,
+            locationAttachment.address,
+            locationAttachment.title ?: "",
+            colorHex,
+            ProcessQueryHelper.createOwnerBadge(context, colorHex, null)
+          )
         )
-      } else null
+      }
+    }
 
-      // If either coordinate does not parse, the positions flow is left as it was and onNoAddress
-      // is called instead.
-      if (marker == null) {
-        onNoAddress()
-        return
-      }
+    if (markers.isEmpty()) {
+      // Cleared before the callback runs, so that it never sees markers from an earlier
+      // attachment.
+      viewModel.mutablePositions.value = arrayListOf()
+      onNoAddress()
+      return
+    }
 
-      markers.add(marker)
-    }
     // The flow gets a fresh list, so collectors see a new value on every load.
     viewModel.mutablePositions.value = ArrayList(markers)
   }
